The loyalty card form rejects a phone number typed the way people usually write it, such as "+420 123 456 789" or "00420123456789", although the number itself is complete and valid. Accept numbers grouped with spaces or hyphens and numbers with a leading 00 instead of the plus sign. The number submitted with the card must still be in the compact plus form used today.

The format rule for a non-blank phone matches the raw text from `model.phone` against `^[+][0-9]{12}$`, so the only accepted shape is a plus sign directly followed by 12 digits. A space, a hyphen or a leading 00 makes `condition` false and sets `isSuccess` to false, even when the digits are right. Further down, `phoneReq` takes the same raw text, so today the check and the outgoing value agree only because nothing but the compact form passes.

That second use decides the approach. Loosening the regex alone would let "+420 123 456 789" through the check and then put it into `phoneReq` with its spaces, and whatever consumes the card probably expects the compact form. I therefore want a single private function that turns typed text into the compact form, called both in the rule and where `phoneReq` is built. The regex stays exactly as it is and applies to the normalised value, so the definition of a valid number does not become looser. I could also rewrite the field's text when it loses focus, but changing what the user typed is more intrusive, and the request would then depend on a focus event having happened.

With "+420 123 456 789", the present rule fails at the first space. Under the new lines `normalizePhone` gives "+420123456789", which is a plus and 12 digits, so the rule passes and `phoneReq` holds that compact text. "00420123456789" fails today because it has no plus; the function drops the two zeros, puts a plus in front and gives the same "+420123456789". A number already typed as "+420123456789" contains no separators and does not start with 00, so it comes out unchanged and the request value is the same as before.

The function should stay narrow. It removes only whitespace and hyphens, so letters, brackets or a second plus survive and still fail the regex. A bare national number such as "123 456 789" becomes "123456789" and is still rejected, because choosing a country prefix on the user's behalf would be a guess. The 00 is looked for after the separators are gone, so "00 420 123 456 789" and "0 0420123456789" are treated alike. Text made only of hyphens is not blank, so it reaches the format rule, normalises to an empty string and fails there. `isWhitespace` also covers the non-breaking spaces that pasted numbers can contain.

A test should pin down that the spaced, hyphenated and 00 forms all normalise to "+420123456789", that the compact form is returned untouched, and that numbers with too few or too many digits still fail after normalisation. It should also check that the phone on the resulting card is the compact value and not the typed one, since that is the mistake a later change to only one of the two places would introduce.

@@ -172,10 +172,10 @@
         // above.
         if (model.phone.invoke().isNotBlank()) {
             run {
-                // The whole value must be a plus sign followed by exactly 12 digits, 13 characters
-                // in all. "+123456789012" matches; "123456789012" (no plus) and "+12 3456789012"
-                // (a space) do not.
-                val condition = "^[+][0-9]{12}$".toRegex().matches(model.phone.invoke())
+                // Once normalized, the whole value must be a plus sign followed by exactly 12
+                // digits, 13 characters in all. "+123456789012", "+12 3456789012" (a space) and
+                // "00123456789012" (00 for the plus) match; "123456789012" (no prefix) does not.
+                val condition = "^[+][0-9]{12}$".toRegex().matches(normalizePhone(model.phone.invoke()))
                 if (filter == null || filter == "phone") {
                     if (!condition) {
                         isSuccess = false
@@ -188,6 +188,21 @@
         }
     }
     return validation.isSuccess
+}
+
+/**
+ * Turns a phone number as people type it into the compact form sent with the card. Whitespace and
+ * hyphens are dropped, and a leading international "00" becomes a plus sign. Anything else is
+ * kept, so the format rule in validate still rejects it. Examples: "+420 123 456 789" and
+ * "00420-123-456-789" both give "+420123456789"; "123 456 789" gives "123456789", which has no
+ * country prefix and stays invalid.
+ */
+private fun normalizePhone(phone: String): String {
+    val compact = phone.filterNot { it.isWhitespace() || it == '-' }
+    return when (compact.startsWith("00")) {
+        true -> "+" + compact.drop(2)
+        else -> compact
+    }
 }
 
 @OptIn(ExperimentalComposeUiApi::class)
@@ -229,7 +244,9 @@
                         1 -> "email"
                         else -> "sms"
                     }
-                    val phoneReq = model.phone.invoke()
+                    // The field keeps the number as typed; the card gets the same compact form
+                    // that validate checked.
+                    val phoneReq = normalizePhone(model.phone.invoke())
                     val streetReq = model.street.invoke()
                     val zipReq = model.zip.invoke()
                     val cityReq = model.city.invoke()
